The rise-record tests cover the full list, the waiting list and the detail screen, but several behaviours are left unchecked. Nothing checks that tapping a row really opens the detail with the page type and the rise: the detail test builds that intent by hand. The waiting list's row is never inspected. Only one row's countdown is checked. There is no case for a hall with no rises, or for a hall whose only rise has begun. Extend the suite so these paths are pinned down. Keep every existing check as strict as it is now.

Today the suite has four tests. The first seeds two rises for a hall. One is a birthday rise written through `PrayTestData.record`. The other is a death rise whose start date is three days ahead. The test opens the full list and the waiting list and checks their titles and row counts. It checks the countdown flag text of both rows of the full list, and the `it_time` visibility of row 1 only. The second test opens a rise's detail, but the intent it uses is assembled inside the test. A comment says this is "the intent a tapped row would send". The third test checks that a detail without a rise survives pause, stop and destroy. The fourth checks the toast shown when there is no hall id.

The weakest point is the second test's intent. If the list's click handling stopped putting `rise_pray` or `rise_pray_data` on the intent, or started a different screen, every test would still pass. The file already imports `shadowOf` statically and never uses it. That is exactly the tool for reading what an activity started, and it points at a check nobody wrote. I want a test that lays out the list, clicks row 0's item view, and takes the started intent from `shadowOf(records).getNextStartedActivity()`. It then asserts three things: the component is `RiseRoomDetailActivity`, the `rise_pray` extra is `BaseRoomPrayActivity.PageType.riseRoom`, and `rise_pray_data` is present. Finally it builds the detail from that very intent and checks that `tv_name` and `tv_content` show the hall's name and the rise's text.

I considered rewriting the second test to use the tapped intent instead of the hand-built one. I am keeping it as it is. It isolates the detail screen's voice handling from the list's click wiring, and a failure there should point at the detail and not at the list. Its comment still describes the intent correctly, but it should now name the new test as the place where a real tap is checked. That keeps the two from drifting apart without a reader noticing.

For the `rise_pray_data` extra I only assert `hasExtra`. The rise is passed through `putExtra` with a `RiseRoomData`, and I have not confirmed whether that class travels as a Parcelable or a Serializable. Reading it back with the wrong getter would make the test depend on something it does not mean to check. Building the detail from the started intent and reading `tv_name` and `tv_content` checks the payload more meaningfully anyway. If the rise is missing or wrong, those texts will not be "周先生" and "常念". The page type is an enum, so `getSerializableExtra("rise_pray")` compared with `PageType.riseRoom` is safe.

The second gap is the waiting list. The first test checks its title, its size of 1 and that the row's tag is "death". It never looks at the row itself. That rise has not begun, so its row should show the flag "距升馆开始", like row 0 of the full list, along with a visible countdown. I will lay out the waiting list too and assert both. For the full list I will also assert `it_time` visibility on row 0, not only row 1. A rise still to start counts down just as a running one does. Today a regression that hid the countdown on not-yet-started rows would go unnoticed.

Two empty and boundary cases are missing. The first is a hall with no rises at all. The only empty-list test today is the one without a hall id, and that path returns before any request is made. A real hall with nothing recorded goes through the request and the adapter and should come back with zero items in both views. The titles should still be "升馆记录" and "待升馆". I will also check that the laid-out RecyclerView has no children, so the adapter really is empty and not just the data list.

The second case is a hall whose only rise has already begun. The first test shows this indirectly. With the birthday rise and the future death rise seeded, the waiting list holds only the death one. So the birthday rise written by `PrayTestData.record` counts as begun. The new test seeds just that rise. It expects one row in the full list with the flag "距升馆结束" and zero rows in the waiting list. As an example, the first test's hall gives the full list 2 rows and the waiting list 1. This hall gives 1 and 0. A hall with nothing gives 0 and 0.

All of these need laid-out rows. The first test does the measure and layout inline, and the comment beside that code explains why: `findViewHolderForAdapterPosition` gives null for rows never bound. With six call sites, I will move this into a helper that takes the activity. It fetches `getRvContent()`, measures, lays out at 1080×1920 and returns the RecyclerView. The explanatory comment moves with it. The first test then reads `RecyclerView rv = laidOut(records);` and keeps the same two flag assertions.

The `flag` helper currently dereferences `findViewHolderForAdapterPosition(row).itemView` directly. If a row is not bound, the test dies with a NullPointerException that says nothing about which row. I will add a `row` helper that asserts the holder is non-null with the message "row N was not bound" and returns `itemView`. `flag` and the visibility checks go through it. This needs a static import of `assertNotNull`, which I also use for the started intent in the tap test.

That message changes nothing for passing tests. If layout went wrong, a failing run would name the row instead of throwing from deep inside the test. None of the existing assertions are loosened. The two flag checks, the row 1 visibility, the titles, the sizes and the "death" tag stay exactly as strict. The flag text for row 0 of the full list stays "距升馆开始", and for row 1 "距升馆结束".

One edge case concerns the tap itself. I click the row's `itemView`. If the adapter attached its listener to a child view instead, the started intent would be null. The `assertNotNull` gives a clear failure there rather than a NullPointerException on `getComponent()`. The test also depends on the list having loaded before the click. The shared `open` helper already waits 1.5 s through `TestBackend.settle`, so reusing it keeps the timing the same as in the other tests.

For the tap test the hall is named "周先生" and the rise carries the text "常念". It is posted to the same uplogs endpoint in the same way the voice test posts its rise, but without a voice file. That keeps the test free of media-player setup. It also means `tv_content` is the only text beyond the name that it needs to check.

Each new test seeds its own user and hall, as the header comment describes. None of them rely on data left by another test. The order in which JUnit runs them therefore does not matter, and the hall ids never collide.

@@ -8,6 +8,7 @@
 package com.jalrira.mine.riseroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +60,12 @@
         RiseRoomRecordActivity records = open(hall, false);
         assertEquals("升馆记录", records.getTitleText());
         assertEquals(2, records.getContentListData().size());
-        RecyclerView rv = records.getRvContent();
-        // The RecyclerView gets no layout pass here by itself, and
-        // findViewHolderForAdapterPosition gives null for rows never bound, so measure and a
-        // 1080×1920 layout must come before any row is read.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = laidOut(records);
         assertEquals("距升馆开始", flag(rv, 0));
         assertEquals("距升馆结束", flag(rv, 1));
-        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.it_time).getVisibility());
+        // Both rows carry a countdown, the one still to begin as much as the running one.
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.it_time).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.it_time).getVisibility());
 
         // With wait set to true the same screen lists only rises still to come, and retitles
         // itself.
@@ -75,6 +73,27 @@
         assertEquals("待升馆", waiting.getTitleText());
         assertEquals(1, waiting.getContentListData().size());
         assertEquals("death", waiting.getContentListData().get(0).getUp_tags().getValue());
+        // The waiting rise has not begun, so its row counts down to the start, with its time
+        // shown.
+        RecyclerView waitingRv = laidOut(waiting);
+        assertEquals("距升馆开始", flag(waitingRv, 0));
+        assertEquals(View.VISIBLE, row(waitingRv, 0).findViewById(R.id.it_time).getVisibility());
+    }
+
+    @Test
+    public void aHallWithoutRisesListsNothingInEitherView() throws Exception {
+        String me = PrayTestData.login();
+        MemorialPeople hall = PrayTestData.hall(me, "吴先生");
+
+        RiseRoomRecordActivity records = open(hall, false);
+        assertEquals("升馆记录", records.getTitleText());
+        assertEquals(0, records.getContentListData().size());
+        assertEquals(0, laidOut(records).getChildCount());
+
+        RiseRoomRecordActivity waiting = open(hall, true);
+        assertEquals("待升馆", waiting.getTitleText());
+        assertEquals(0, waiting.getContentListData().size());
+        assertEquals(0, laidOut(waiting).getChildCount());
     }
 
     @Test
@@ -89,8 +108,8 @@
         // The hall is new, so its single rise is row 0.
         RiseRoomData rise = open(hall, false).getContentListData().get(0);
 
-        // Builds the intent a tapped row would send: the page type plus the rise itself under
-        // rise_pray_data.
+        // Builds by hand the intent a tapped row sends: the page type plus the rise itself under
+        // rise_pray_data; aTappedRowSendsItsRiseToTheDetail checks that a real tap sends the same.
         Intent tapped = new Intent().putExtra("rise_pray", BaseRoomPrayActivity.PageType.riseRoom).putExtra("rise_pray_data", rise);
         RiseRoomDetailActivity detail = Robolectric.buildActivity(RiseRoomDetailActivity.class, tapped).setup().get();
         assertEquals("钱先生", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
@@ -103,6 +122,28 @@
     }
 
     @Test
+    public void aTappedRowSendsItsRiseToTheDetail() throws Exception {
+        String me = PrayTestData.login();
+        MemorialPeople hall = PrayTestData.hall(me, "周先生");
+        PrayTestData.call(me, "POST", "/api/v1/memorialHall/uplogs?mh_id=" + hall.getId() + "&up_tags=anniversary&text_msg=" + URLEncoder.encode("常念", StandardCharsets.UTF_8));
+
+        RiseRoomRecordActivity records = open(hall, false);
+        row(laidOut(records), 0).performClick();
+
+        // The list itself starts the detail, with the page type and the rise as extras.
+        Intent started = shadowOf(records).getNextStartedActivity();
+        assertNotNull("tapping the row started nothing", started);
+        assertEquals(RiseRoomDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(BaseRoomPrayActivity.PageType.riseRoom, started.getSerializableExtra("rise_pray"));
+        assertTrue(started.hasExtra("rise_pray_data"));
+
+        // The detail built from that very intent shows the tapped rise.
+        RiseRoomDetailActivity detail = Robolectric.buildActivity(RiseRoomDetailActivity.class, started).setup().get();
+        assertEquals("周先生", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("常念", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void aDetailOpenedWithoutItsRiseCanBePausedAndLeft() {
         Intent tapped = new Intent().putExtra("rise_pray", BaseRoomPrayActivity.PageType.riseRoom);
         // Only the page type is passed, so the screen has no rise; the test checks that it still
@@ -117,6 +158,23 @@
         RiseRoomRecordActivity records = Robolectric.buildActivity(RiseRoomRecordActivity.class).setup().get();
         assertEquals("获取纪念馆id失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, records.getContentListData().size());
+    }
+
+    @Test
+    public void aRiseAlreadyUnderwayIsNotWaiting() throws Exception {
+        String me = PrayTestData.login();
+        MemorialPeople hall = PrayTestData.hall(me, "赵先生");
+        PrayTestData.record(me, "uplogs", hall.getId(), "birthday", "生日快乐");
+
+        // The only rise has begun: the full list shows it counting down to its end, and the
+        // waiting list is empty.
+        RiseRoomRecordActivity records = open(hall, false);
+        assertEquals(1, records.getContentListData().size());
+        assertEquals("距升馆结束", flag(laidOut(records), 0));
+
+        RiseRoomRecordActivity waiting = open(hall, true);
+        assertEquals("待升馆", waiting.getTitleText());
+        assertEquals(0, waiting.getContentListData().size());
     }
 
     /** Opens the records as the hall screen does for its owner. */
@@ -129,7 +187,24 @@
         return records;
     }
 
+    /** Measures and lays out the list so its rows are bound and can be read. */
+    private static RecyclerView laidOut(RiseRoomRecordActivity records) {
+        RecyclerView rv = records.getRvContent();
+        // The RecyclerView gets no layout pass here by itself, and
+        // findViewHolderForAdapterPosition gives null for rows never bound, so measure and a
+        // 1080×1920 layout must come before any row is read.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    private static View row(RecyclerView rv, int row) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " was not bound", holder);
+        return holder.itemView;
+    }
+
     private static String flag(RecyclerView rv, int row) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_time_flag)).getText().toString();
+        return ((TextView) row(rv, row).findViewById(R.id.tv_time_flag)).getText().toString();
     }
 }
